Discount codes are often pasted from a mail or typed with a keyboard that adds a space, and today the text is looked up exactly as it stands. A valid code with a trailing space or a gap in the middle can therefore be refused, and the user cannot tell why. A code refused only because of spaces or invisible characters should be found anyway. Codes accepted today must keep working, including any that really contain a space. If the code is refused without that spacing too, the user should see the message for that last refusal. Other errors should behave as before.

The use case takes the text from `request.discountCode` and passes it to `fetchDiscountCode` unchanged, next to the user, the trip date, the address ids, the option, the partner service and the vehicle. Nothing between the request and the repository looks at the characters of the code. If the server compares codes strictly, which it probably does, one stray space is enough to turn a valid code into a refusal.

The catch block then makes that refusal look final. A `ServerError` whose `g7ErrorId` contains `discount_code.errors` becomes a `MessageError.GenericError` with the server's friendly text. For the user, a mistyped code and a correct code with a trailing space both end in a refusal, and a trailing space is hard to see in a text field.

The obvious remedy is to strip the whitespace before the call. I decide against doing only that, because nothing in this code says that a code can never contain a space. If such codes exist, stripping first would break something that works today. So the typed text stays the first lookup, and the compact spelling is only tried after the server has refused the typed one. A code that is accepted today is still accepted on the first call, with the same arguments.

The second lookup must depend on the kind of failure. Only a server error that carries the discount code id says something about the code itself. Any other server error would not be cured by another spelling, so it is rethrown at once, and an `ApiError` that is not a `ServerError` never enters the inner catch at all. The id check is now needed in two places, so I move it into a small extension on `ApiError.ServerError`. The outer condition keeps its `is ApiError.ServerError` test, because that test provides the smart cast for the extension call and for `userFriendlyMessage`.

For the compact spelling I drop every character for which `isWhitespace()` is true, which in Kotlin includes the non-breaking space. A zero-width space is not whitespace by that test. It belongs to the Unicode format category, so I drop `CharCategory.FORMAT` as well. I leave upper and lower case and hyphens alone, since changing them would be a guess about how codes are built. The helper returns null when nothing is left or when nothing changed, and null means that there is no second lookup.

Take "SUMMER 20" typed for a code that the server knows as SUMMER20. Under the present lines the repository receives "SUMMER 20", the server refuses it, and the user gets the refusal message. Under the new lines the first call is the same, the refusal is caught, the compact spelling "SUMMER20" is looked up, and its result goes into the `Response`. For "SUMMER20" typed cleanly, the compact spelling equals the input, so the helper gives null and there is exactly one call, whether it succeeds or fails. Input of three spaces compacts to an empty string, so it also gets one call and the server's own answer, as it does now.

When both spellings are refused, I have to choose one message. The second lookup runs inside the outer try, so its error reaches the existing conversion and its text is the one shown. I prefer that one: for "SUMMER20 " the first refusal may only say that the code is unknown, while the second can say that it has expired. The cost is that a code with a real space that is refused for another reason shows the message for its compact form. That is a change in text for a rare case, and I accept it. If the second call fails for an unrelated reason, that error propagates through the same outer block.

The other trip arguments must be identical in both calls. I therefore wrap the repository call in a local suspend function that takes only the spelling. It captures the user and the resolved ids, so the address resolver is not called again. The view model that builds `DiscountCodeUseCase.Request` needs no change, because the constructor and the response keep their shape. It may now wait for two requests instead of one, but only after a refusal of a code with spacing in it.

Tests should use a fake repository that records the codes it receives. They should pin down one call for a clean code, one call for a spaced code that is accepted, and two calls in the right order for "SUMMER 20" when it is refused first. They should also check that a server error without the discount code id is rethrown after a single call, that blank input is not looked up twice, and that the second refusal supplies the message. A case with a zero-width space is worth having too, because `isWhitespace()` alone would miss it.

@@ -2,8 +2,9 @@
  * Looks up the discount code the user typed for a pending trip. doExecute reads the current user
  * from the repository's state flow and resolves the pick-up and optional drop-off addresses to
  * ids. It passes these ids and the trip details to the discount code repository and wraps the
- * result in the response. Server errors whose id contains the discount code error key become a
- * user-facing message error, and any other ApiError is rethrown.
+ * result in the response. A code that the server refuses is looked up once more without its spaces
+ * and invisible characters, if it has any. Server errors whose id contains the discount code error
+ * key become a user-facing message error, and any other ApiError is rethrown.
  */
 package app.booking.preorder
 
@@ -36,6 +37,9 @@
         val selectedOption: VehicleOption?,
         val partnerServiceId: PartnerServiceId?,
         val vehicle: Vehicle2,
+        /**
+         * The code exactly as typed or pasted. It may still hold spaces and invisible characters.
+         */
         val discountCode: String,
     )
 
@@ -53,7 +57,8 @@
             // A missing drop-off address skips the resolver and hands the repository a null id.
             val dropOffId = request.orderDropOffAddress?.let { orderAddressValidator.resolveAddress(it, null).id }
 
-            val discountCode = discountCodeRepository.fetchDiscountCode(
+            // Every spelling is looked up for the same trip, only the code itself differs.
+            suspend fun lookUp(spelling: String): DiscountCode = discountCodeRepository.fetchDiscountCode(
                 user,
                 request.tripDate,
                 pickUpId,
@@ -61,13 +66,27 @@
                 request.selectedOption,
                 request.partnerServiceId,
                 request.vehicle,
-                request.discountCode,
+                spelling,
             )
+
+            // The typed code goes first, so a code that really contains a space still works.
+            val compactCode = compactSpellingOf(request.discountCode)
+            val discountCode = try {
+                lookUp(request.discountCode)
+            } catch (refusal: ApiError.ServerError) {
+                // Only a refused code is worth a second lookup, other server errors are not about
+                // the spelling.
+                if (compactCode == null || !refusal.isDiscountCodeError()) {
+                    throw refusal
+                }
+                lookUp(compactCode)
+            }
 
             return Response(discountCode = discountCode)
         } catch (apiError: ApiError) {
             // Discount code errors from the server are turned into a message for the user
-            if (apiError is ApiError.ServerError && apiError.g7ErrorId?.contains("discount_code.errors") == true) {
+            // After a second lookup, this is the error for the compact spelling.
+            if (apiError is ApiError.ServerError && apiError.isDiscountCodeError()) {
                 throw MessageError.GenericError(apiError.userFriendlyMessage)
             }
 
@@ -76,4 +95,22 @@
             throw apiError
         }
     }
+
+    /**
+     * Returns the typed code without whitespace and invisible characters, or null when that leaves
+     * nothing to look up or does not change the code.
+     */
+    private fun compactSpellingOf(typedCode: String): String? {
+        // Zero-width characters are not whitespace, they belong to the Unicode format category.
+        val compactCode = typedCode.filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
+        return compactCode.takeIf { it.isNotEmpty() && it != typedCode }
+    }
+
+    /**
+     * Tells whether the server refused the discount code itself.
+     */
+    private fun ApiError.ServerError.isDiscountCodeError(): Boolean {
+        return g7ErrorId?.contains("discount_code.errors") == true
+    }
 }
